The widget receiver decides whether location is on solely from the list of allowed location providers, a setting that newer Android versions deprecate in favour of a location mode. It also only recognises the providers-changed broadcast. A location-mode-changed broadcast, whenever one reaches this receiver, is never deduplicated and refreshes both widget sizes every time. On Android versions that have a location mode, the enabled state should come from that mode, with older versions keeping the provider list. Mode changes should be filtered the same way as provider changes, so a single toggle does not refresh the widgets twice.

Today `onReceive` skips a widget refresh in two cases. The first is a providers-changed broadcast whose location status matches the one kept in the static tri-state `isLocationEnabled`. The second is a connectivity broadcast with no active connection. Everything else falls through and refreshes both the large and small widget providers. Location status comes from `isLocationManagerEnabled`, which reads `Settings.Secure.LOCATION_PROVIDERS_ALLOWED` and counts any non-empty string as enabled.

There are two weaknesses. The providers-allowed setting is the pre-KitKat way to ask whether location is on. From KitKat onward the platform exposes `Settings.Secure.LOCATION_MODE`, and the provider string is deprecated, probably kept around only as a derived value. The second weakness follows from the `isLocationProvidersChangedAction` check. It compares only against `LocationManager.PROVIDERS_CHANGED_ACTION`, so a `LocationManager.MODE_CHANGED_ACTION` broadcast matches neither skip condition. It always reaches `notifyWidgetProvider` for both classes, even when the location state has not moved.

My plan has two parts. First, `isLocationManagerEnabled` branches on `Build.VERSION.SDK_INT`. On KitKat and later it reads the mode with `Settings.Secure.getInt` and treats anything other than `Settings.Secure.LOCATION_MODE_OFF` as enabled. On older versions it keeps today's provider-string logic, moved into its own private method so both paths can share it. Second, `isLocationProvidersChangedAction` also accepts the mode-changed action on KitKat and later. Then the existing comparison against `isLocationEnabled` deduplicates both kinds of location broadcast. This needs `android.os.Build` imported. The project probably compiles against an SDK that has these KitKat constants, but I still have to check that.

I keep a single boolean result and the same tri-state rather than tracking the mode value itself. The widgets only care whether location is usable, not which accuracy mode is chosen. Keeping the 0/1/-1 scheme also leaves the surrounding logic in `onReceive` untouched. One alternative is a separate static field for the mode broadcast. I reject it, because a user toggling location typically triggers both a mode change and a provider change. Sharing one remembered state is what lets the second of those two broadcasts be skipped.

`Settings.Secure.getInt` without a default throws `Settings.SettingNotFoundException` when the value is absent. I don't want that to silently read as "off", since that would suppress refreshes for a device that simply doesn't store the mode. So the catch falls back to the provider-list check, which is exactly today's behaviour. That keeps the worst case equal to what happens now.

Here are two examples. Take a KitKat-or-later device in battery-saving mode, where the provider string is "network". Today the non-empty string gives enabled. With the new lines the mode value is not `LOCATION_MODE_OFF`, so it is also enabled, and both paths agree. Now a user turns location off, and a mode-changed broadcast arrives followed by a providers-changed broadcast. Today the mode broadcast refreshes both widgets unconditionally. The providers broadcast then compares against the value stored by that pass and is skipped only if it matches. With the new lines, the mode broadcast sees status 0 against a stored 1 and refreshes, storing 0. The providers broadcast then sees 0 against 0 and is skipped, so the toggle causes one refresh, the same as today.

The comments in `onReceive` name PROVIDERS_CHANGED as the only location action. That includes the note that the first such broadcast after process start always updates, and the note about which broadcast compares against the recorded state. All of these become inaccurate once mode changes count too, so I reword them to speak of location change broadcasts. Connectivity handling, the `-1` initial value and the recording of state after every broadcast that passes the check all stay as they are.

One limitation: whether the mode-changed action is actually delivered depends on how the receiver is registered, probably in the manifest, and this class does not control that. The new code only ensures that such a broadcast, when it arrives, is treated like a provider change instead of forcing a refresh. Since the action string is a compile-time constant, the SDK guard in the action check mostly keeps lint quiet and documents intent.

A test should pin down five things. On a KitKat-level environment, mode `LOCATION_MODE_OFF` yields disabled and any other mode yields enabled. A missing mode setting falls back to the provider string. A mode-changed broadcast with an unchanged status sends no update broadcasts. And a mode-changed broadcast followed by a providers-changed broadcast with the same status produces exactly one pair of widget updates. On a pre-KitKat level, an empty or null provider string must still count as disabled.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -21,19 +22,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Skip the widget update when:
-        // - the intent action is PROVIDERS_CHANGED but the location manager status did not change
+        // - the intent action is PROVIDERS_CHANGED or MODE_CHANGED but the location manager status
+        //   did not change
         // - the intent action is CONNECTIVITY_CHANGE but there is no internet connection
         boolean locationManagerStatus = isLocationManagerEnabled(context);
         // The static state is shared by every receiver instance and resets only when the process
-        // restarts. Its initial -1 never equals 0 or 1, so the first PROVIDERS_CHANGED after start
-        // always updates.
+        // restarts. Its initial -1 never equals 0 or 1, so the first location change broadcast
+        // after start always updates.
         if ((isLocationEnabled == (locationManagerStatus ? 1 : 0) && isLocationProvidersChangedAction(intent))
                 || (!isConnectedToInternet(context) && isConnectivityChangedAction(intent))) {
             // Conditions not satisfied.
             return;
         }
         // This is recorded on every broadcast that gets past the check, connectivity ones
-        // included, so the next PROVIDERS_CHANGED compares against the latest state seen.
+        // included, so the next location change broadcast compares against the latest state seen.
         isLocationEnabled = (locationManagerStatus ? 1 : 0);
 
         notifyWidgetProvider(context, WidgetProviderLarge.class);
@@ -53,7 +55,13 @@
     }
 
     private Boolean isLocationProvidersChangedAction(Intent intent) {
-        return intent.getAction().equalsIgnoreCase(LocationManager.PROVIDERS_CHANGED_ACTION);
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            return true;
+        }
+        // Location mode changes are broadcast on KitKat and later, often alongside provider changes.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && action.equalsIgnoreCase(LocationManager.MODE_CHANGED_ACTION);
     }
 
     private Boolean isConnectivityChangedAction(Intent intent) {
@@ -68,6 +76,24 @@
     }
 
     private Boolean isLocationManagerEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isLocationModeEnabled(context);
+        }
+        return isLocationProviderAllowed(context);
+    }
+
+    private Boolean isLocationModeEnabled(Context context) {
+        try {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            // Any mode other than off counts as enabled.
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            // The mode is not stored; fall back to the list of allowed providers.
+            return isLocationProviderAllowed(context);
+        }
+    }
+
+    private Boolean isLocationProviderAllowed(Context context) {
         String providersAllowed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         // Any non-empty provider list counts as enabled; null or empty counts as disabled.
         return providersAllowed != null && providersAllowed.length() > 0;
